Re-login with a stored token currently fails with a JSON parse error whenever the server's reply has no `extra_data`. That happens even though the reply already holds everything needed to log the user in: id, display name and new token. Worse, the binding list from that same reply has already been written to the engine controller by then, so a login that is reported as failed still changes stored state. The reply should be read completely before anything is stored. A missing `extra_data` should count as optional, and subclasses should then receive null as the extra data.

Today the success branch of the response reads the reply in one `try` block. First it reads `user_id`, `display_name` and `login_token` with `getString`, then `user_type` and `binding_arr` with the opt variants. Right after that it calls `EngineController.getInstance().setBindingList(bindingArray)`. Only then does it look at `extra_data`, once as an optional object for `tp_name` and `tp_uid`, and again with `data.getString("extra_data")` to pass the raw text to `onLoginWithTokenSuccess`. Any `JSONException` in the block turns into `onLoginWithTokenFailed` with `PARSE_JSON_ERROR`.

There are two problems, and they are linked. The comment above the last read already admits the first: `extra_data` is treated as optional by `optJSONObject`, but the final `getString` makes it required. A reply without it fails to log in even though every required field is present. The second problem comes from the order of the reads. The only read that follows `setBindingList` and can throw is that same `extra_data` lookup. So a reply without `extra_data` is exactly the case where the binding list gets replaced and the caller is then told the login failed. The stored bindings then belong to a session the client believes it does not have.

Take an example reply with `user_id` "42", `display_name` "Ann", `login_token` "t2", a one-element `binding_arr` and no `extra_data`. Under the present lines, `setBindingList` receives that one-element array. `optJSONObject` returns null, so `tpName` and `tpUid` stay null. Then `getString("extra_data")` throws, and the subclass gets `onLoginWithTokenFailed(PARSE_JSON_ERROR, …)`. Under the new lines, the same reply gives `onLoginWithTokenSuccess("42", "Ann", "t2", null, null, userType, null)`, and the binding list is stored just before that call. A second reply that lacks `login_token` already fails before the binding list is touched today. It keeps failing the same way, and the list is still left alone.

I want to separate reading from acting. A small private static method takes the reply object and returns a plain holder with every field the callback needs, throwing `JSONException` for the required ones. The anonymous response then catches the exception, reports `PARSE_JSON_ERROR` and returns. On the normal path it stores the binding list and calls the success callback. This makes the rule "nothing is stored unless the whole reply parsed" hold by construction. Simply moving the `setBindingList` line further down inside the existing block would work today, but it would break again the next time someone adds a field read after it.

The code offers a second fix on its own: turn the last read into `optString("extra_data")`. I don't want that. `optString` returns an empty string for a missing key, so subclasses could no longer tell "absent" from "present but empty". Instead I check `data.has("extra_data")` and keep `getString` when the key is there. Present values then still reach the subclass as exactly the text they get today, and only the missing case changes, to null. A null here also matches how blank third-party values are already handed on.

The third-party handling moves into the helper unchanged. It reads `tp_name` and `tp_uid` from the optional object with a null fallback and collapses blank values to null through `Validator.isNotBlank`. When `extra_data` is absent or is not an object, both stay null, as they do now.

One consequence of the restructure is that `setBindingList` and both callbacks now run outside the `try`. The catch therefore only covers parsing, which is what its error code says. A failure callback can no longer follow a success callback that has already begun.

What else has to change. The class header comment says the binding list is stored before the callback runs. That stays true, but it should now also say that storing waits for a complete parse. The comments inside the old block that describe the early store and the required `extra_data` become false, and they go away with the block. The abstract `onLoginWithTokenSuccess` gains documentation that `extraData` may be null. `onLoginWithTokenFailed` gets a note that a parse failure leaves the binding list untouched. The constructor, the progress dialog logic and the request parameters stay as they are.

This change is visible to callers. `AbstractUserManager` overrides `onLoginWithTokenSuccess` in its anonymous subclass, and if it parses `extraData` it probably assumes a non-null string today. That override still has to be checked for a null guard. The overrides in `NetworkRequestsTest` compile unchanged, since the signature does not change.

A test should feed the response a reply without `extra_data` and assert three things: the success callback fires with a null `extraData`, `tpName` and `tpUid` are null, and the binding list is set. A second case should give a reply missing `display_name` and assert that `PARSE_JSON_ERROR` is reported and the previously stored binding list is unchanged. A third should send `extra_data` as an object with a blank `tp_name` and check that the raw text still arrives while `tpName` is null.

@@ -1,8 +1,10 @@
 /*
  * Logs in again at the user center with a stored user id and login token, also sending the current
  * share token. The reply is parsed into user id, display name, new login token, account type,
- * third-party name and id, and the raw extra data for subclasses. The reply's binding list is
- * stored in the engine controller before the callback runs.
+ * third-party name and id, and the raw extra data for subclasses. The whole reply is read before
+ * anything is stored: only once it has parsed is the reply's binding list stored in the engine
+ * controller, before the success callback runs. A reply without extra_data still succeeds, with
+ * null passed on as the extra data.
  */
 package com.garnetix.network;
 
@@ -43,37 +45,19 @@
                 JSONObject data = result.getData();
 
                 if (ret == NetworkCode.NO_ERROR) {
+                    LoginReply reply;
                     try {
-                        // user_id, display_name and login_token are required, and a missing one is
-                        // reported as PARSE_JSON_ERROR. user_type and binding_arr are optional.
-                        String userId = data.getString("user_id");
-                        String displayName = data.getString("display_name");
-                        String loginToken = data.getString("login_token");
-                        String userType = data.optString("user_type");
-                        JSONArray bindingArray = data.optJSONArray("binding_arr");
-                        // The binding list is stored before the remaining fields are read, so it
-                        // stays updated even if a later read fails.
-                        EngineController.getInstance().setBindingList(bindingArray);
-
-                        JSONObject jsonExtraData = data.optJSONObject("extra_data");
-                        String tpName = null;
-                        String tpUid = null;
-                        if (jsonExtraData != null) {
-                            tpName = jsonExtraData.optString("tp_name", null);
-                            tpUid = jsonExtraData.optString("tp_uid", null);
-
-                            // Blank third-party values are passed on as null.
-                            tpName = Validator.isNotBlank(tpName) ? tpName : null;
-                            tpUid = Validator.isNotBlank(tpUid) ? tpUid : null;
-                        }
-                        // extra_data is read with getString, so a reply without it fails with
-                        // PARSE_JSON_ERROR even though the lookup above treats it as optional.
-                        String extraData = data.getString("extra_data");
-                        onLoginWithTokenSuccess(userId, displayName, loginToken, tpName, tpUid, userType, extraData);
+                        reply = parseReply(data);
                     } catch (JSONException e) {
                         Logger.logException(e);
                         onLoginWithTokenFailed(NetworkCode.PARSE_JSON_ERROR, NetworkUtil.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
+                        return;
                     }
+                    // The binding list is only stored once the whole reply has been read, so a
+                    // reply that fails to parse leaves the stored list untouched.
+                    EngineController.getInstance().setBindingList(reply.bindingArray);
+                    onLoginWithTokenSuccess(reply.userId, reply.displayName, reply.loginToken,
+                            reply.tpName, reply.tpUid, reply.userType, reply.extraData);
                 } else {
                     onLoginWithTokenFailed(ret, NetworkUtil.getErrorMessage(ret));
                 }
@@ -82,8 +66,56 @@
 
     }
 
+    /**
+     * Fields read from a successful reply. Nothing is stored anywhere while they are read, so a
+     * reply that fails to parse has no side effects.
+     */
+    private static final class LoginReply {
+        String userId;
+        String displayName;
+        String loginToken;
+        String userType;
+        JSONArray bindingArray;
+        String tpName;
+        String tpUid;
+        String extraData;
+    }
+
+    // user_id, display_name and login_token are required, and a missing one throws, which the
+    // response reports as PARSE_JSON_ERROR. user_type, binding_arr and extra_data are optional.
+    private static LoginReply parseReply(JSONObject data) throws JSONException {
+        LoginReply reply = new LoginReply();
+        reply.userId = data.getString("user_id");
+        reply.displayName = data.getString("display_name");
+        reply.loginToken = data.getString("login_token");
+        reply.userType = data.optString("user_type");
+        reply.bindingArray = data.optJSONArray("binding_arr");
+
+        JSONObject jsonExtraData = data.optJSONObject("extra_data");
+        if (jsonExtraData != null) {
+            String tpName = jsonExtraData.optString("tp_name", null);
+            String tpUid = jsonExtraData.optString("tp_uid", null);
+
+            // Blank third-party values are passed on as null.
+            reply.tpName = Validator.isNotBlank(tpName) ? tpName : null;
+            reply.tpUid = Validator.isNotBlank(tpUid) ? tpUid : null;
+        }
+        // extra_data is passed on as its raw text when present and as null when the reply has none.
+        reply.extraData = data.has("extra_data") ? data.getString("extra_data") : null;
+        return reply;
+    }
+
+    /**
+     * Called after the reply has been read and its binding list stored.
+     *
+     * @param extraData the raw extra_data text of the reply, or null when the reply has none
+     */
     protected abstract void onLoginWithTokenSuccess(String userId, String displayName, String loginToken,
                                                     String tpName, String tpProfileId, String userType, String extraData);
 
+    /**
+     * Called when the server reports an error or the reply cannot be parsed. In both cases the
+     * stored binding list is left as it was.
+     */
     protected abstract void onLoginWithTokenFailed(int ret, String msg);
 }
